Writing a quick filter item always emits all five keys, so an item with only a display name and a key still carries a JSON null for copy, event and isSelected. Those nulls add nothing when the item is read back through the same adapter, since an absent key already reads as null. Callers need a way to write items compactly, leaving out null fields, that can be used anywhere the existing adapter can. A false isSelected or an empty string must still be written. The event's own contents are out of scope, and existing callers must get the same output as today.

Today toJson writes copy, displayName, event, isSelected and key unconditionally. Each writer.name call is followed by a nullable adapter, so a null property becomes a JSON null under its key. There is no way to ask for anything shorter. For a sparse item, most of the output is key names paired with null.

The read side does not need those nulls. In fromJson, locals such as displayName, event, isSelected and key start as null, and the comment above isSelected says outright that an absent key gives null rather than false. An explicit null and a missing key therefore end up as the same value in the built item. Leaving null keys out loses nothing, provided the reader is this adapter's own fromJson.

I don't want to make omission the default, though. JSON null and a missing key are equal to this fromJson, but not necessarily to other consumers of the written output. A normalized cache, for instance, can treat a missing field as data it does not have, while a null is a known value. SelectFieldAdapter already wraps this object in ObjectAdapter for the items of a list, and it should carry on with exactly the behaviour it has. So the compact form has to be something a caller chooses.

The obvious option is an extra Boolean parameter on toJson, but that would not reach the places where it matters. Adapters here are composed by passing an Adapter instance into ObjectAdapter, and ObjectAdapter only calls the standard three-argument toJson. Turning SelectableOptionAdapter into a class with a constructor flag would break callers that use its name as a value. A nested object, OmitNulls, which is itself an Adapter of QuickFilterItem, avoids both problems: ObjectAdapter(SelectableOptionAdapter.OmitNulls, false) composes just like the present form.

To avoid two copies of the field list, the writing moves into a private writeFields that takes an omitNulls Boolean. The existing toJson passes false and OmitNulls passes true. OmitNulls hands fromJson straight to the outer object, because there is only one way to read an item. Each field is guarded by a condition of the form value.copy != null || !omitNulls. The guard has to cover both the name and the value, because a name written without a value would leave the writer in an invalid state.

Take an item with copy null, displayName "Remote", event null, isSelected null and key "remote". The present lines write copy as null, displayName as "Remote", event as null, isSelected as null and key as "remote", and toJson keeps writing precisely that, since !omitNulls is true for every guard. Through OmitNulls, only displayName and key are written, in that order. Reading the short form leaves event and isSelected at their initial null, so they match the item that was written.

The test must be for null and not for emptiness or falsehood. If isSelected is false, value.isSelected != null holds and OmitNulls still writes false, which matters because false and null are different states of a Boolean?. An empty displayName is likewise kept as an empty string. If all five properties are null, OmitNulls writes no keys at all. Since the enclosing braces belong to the caller, the result is then an empty object, which is still a valid item. When event is present it goes through EventBodyAdapter exactly as before, so any nulls inside it are that adapter's business, and I leave them alone.

A few comments need attention. The one on isSelected in the write path says a null is written as JSON null, which will be true only when nulls are kept, so it has to mention both cases. The header should introduce OmitNulls. The comment in fromJson should record that the compact form depends on the locals starting as null; otherwise someone could later give isSelected a default of false and silently change what a compactly written item means.

Tests should pin down the default output first: the sparse item above still yields all five keys with their nulls, in the same order. For OmitNulls they should check that the same item yields only displayName and key, that a false isSelected survives, and that an all-null item becomes an empty object when wrapped in ObjectAdapter. A round trip through OmitNulls, with a null event and with a real one, should give back equal property values. The real event case also relies on EventBodyAdapter round-tripping its own fields, which it probably does but which still has to be checked.

@@ -3,7 +3,8 @@
  * Boolean, and a nested event object read and written by EventBodyAdapter. toJson comes first in
  * the file but writes the keys in FIELD_NAMES order. fromJson accepts them in any order and builds
  * the item when selectName returns an index no branch handles. The enclosing object braces are
- * left to the caller.
+ * left to the caller. OmitNulls reads the same way but leaves out keys whose value is null when
+ * writing.
  */
 package app.graphql.adapter
 
@@ -24,23 +25,58 @@
      */
     val FIELD_NAMES: List<String> = listOf("copy", "displayName", "event", "isSelected", "key")
 
+    /**
+     * Writes only the fields that are not null. Meant for output that is read back by fromJson,
+     * where an absent key and a JSON null give the same item.
+     */
+    object OmitNulls : Adapter<JobVacancyFilterByCodeQuery.QuickFilterItem> {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: JobVacancyFilterByCodeQuery.QuickFilterItem,
+        ) = SelectableOptionAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): JobVacancyFilterByCodeQuery.QuickFilterItem =
+            SelectableOptionAdapter.fromJson(reader, customScalarAdapters)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: JobVacancyFilterByCodeQuery.QuickFilterItem,
+    ) = writeFields(writer, customScalarAdapters, value, omitNulls = false)
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: JobVacancyFilterByCodeQuery.QuickFilterItem,
+        omitNulls: Boolean,
     ) {
-        writer.name("copy")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.copy)
-        writer.name("displayName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("event")
-        ObjectAdapter(EventBodyAdapter, false).nullable().toJson(writer, customScalarAdapters, value.event)
-        writer.name("isSelected")
-        // A null isSelected is written as JSON null, not false, so reading it back yields null
-        // again.
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSelected)
-        writer.name("key")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.key)
+        if (value.copy != null || !omitNulls) {
+            writer.name("copy")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.copy)
+        }
+        if (value.displayName != null || !omitNulls) {
+            writer.name("displayName")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
+        }
+        if (value.event != null || !omitNulls) {
+            writer.name("event")
+            ObjectAdapter(EventBodyAdapter, false).nullable().toJson(writer, customScalarAdapters, value.event)
+        }
+        // A null isSelected is written as JSON null or left out, never written as false, so
+        // reading it back yields null again.
+        if (value.isSelected != null || !omitNulls) {
+            writer.name("isSelected")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSelected)
+        }
+        if (value.key != null || !omitNulls) {
+            writer.name("key")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.key)
+        }
     }
 
     override fun fromJson(
@@ -51,7 +87,7 @@
         var displayName: String? = null
         var event: JobVacancyFilterByCodeQuery.QuickItemEvent? = null
         // isSelected is Boolean? read through NullableBooleanAdapter, so an absent key gives null rather than
-        // false.
+        // false. OmitNulls relies on every local here starting as null.
         var isSelected: Boolean? = null
         var key: String? = null
         while (true) {
